The login tests never check the server after a refused login: a wrong or empty PIN could leave a session open there and the tests would still pass. They also never show that the login screen still works once a login has been refused. Both refused attempts should leave the server with no open sessions. A corrected PIN typed into the same screen should then log in, leaving exactly one session open.

The refused-login test enters a wrong PIN and then an empty PIN, and waits for each status text, "Wrong PIN" and "Card and PIN are required". It ends with two checks: the screen is not finishing and `SessionManager` reports nobody logged in. Both checks look only at the client. The `M3sServer` stand-in exposes `getOpenSessions()`, and the success test already uses it to insist on exactly one session after a login. Nothing asserts the matching fact for refusals, so a server that opened a session before rejecting the PIN would go unnoticed.

The second gap is recovery. Every test either succeeds on the first try or only ever fails. A login screen that stays disabled or stuck after an error would pass the refusal test, because that test only checks that the screen did not finish and that nobody is logged in. What a driver actually does is mistype the PIN and then type it again. I want that path covered from the same `LoginActivity` instance, with no new screen built from the launcher.

I add one assertion to the refusal test, right after the two client-side checks. It says the server's open-session list is empty, and the closing comment grows to say so. The retry scenario has a different outcome, so it goes into its own test placed after the success test rather than into the refusal test, where it would blur what that test is about. The new test uses `loginScreen()` and `logIn(...)` as they are. It sends card 4000123412341234 with PIN 9999 and waits for "Wrong PIN". It checks the server holds no session, then sends PIN 1234 on the same screen and waits for `login.isFinishing()`. The rest mirrors the success test: the next started activity is `MainActivity`, `SessionManager` reports logged in, and `getOpenSessions().size()` is 1. I could reuse the success test's intent check through a helper, but the two checks are short and the file already inlines them, so I keep its style.

Timing matters for the server check. The status text only appears after the server has answered, so once `waitFor` sees "Wrong PIN" the server has finished with that attempt and the emptiness check is not racing it. The same holds at the end of the refusal test, which only runs after the second message has appeared. The exact count of 1 after the retry is the key assertion. A server that kept a session from the refused attempt would report 2, and a client that never sent the retry would leave the screen open and time out the wait.

Today, with PIN 9999 and then 1234, nothing checks the server, and a leaked session from the first attempt is invisible. With the new checks, the server must report an empty list after 9999 and exactly one session after 1234. In the refusal test, after 9999 and the empty PIN, the server must also report an empty list. The existing checks keep their wording and strength.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void aCorrectedPinAfterARefusalLogsInWithOneSession() throws Exception {
+        final LoginActivity login = loginScreen();
+        logIn(login, "4000123412341234", "9999");
+        TestSupport.waitFor(() -> TestSupport.screenText(login).contains("Wrong PIN"));
+        // The refused attempt must not leave a session behind on the server.
+        assertTrue(server.getOpenSessions().isEmpty());
+
+        // The same screen accepts the corrected PIN without being opened again.
+        logIn(login, "4000123412341234", "1234");
+        TestSupport.waitFor(() -> login.isFinishing());
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SessionManager.getSessionManager(login).isLoggedIn());
+        // Only the successful attempt opens a session.
+        assertEquals(1, server.getOpenSessions().size());
+    }
+
+    @Test
     public void refusedLoginsStayOnTheLoginScreenWithTheServersStatus() throws Exception {
         final LoginActivity login = loginScreen();
         logIn(login, "4000123412341234", "9999");
@@ -106,8 +125,10 @@
         logIn(login, "4000123412341234", "");
         TestSupport.waitFor(() -> TestSupport.screenText(login).contains("Card and PIN are required"));
 
-        // After both refusals the screen stays open and no session is stored.
+        // After both refusals the screen stays open, no session is stored and the server holds
+        // no session either.
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.getSessionManager(login).isLoggedIn());
+        assertTrue(server.getOpenSessions().isEmpty());
     }
 }
